Split settings accept a row or column count of zero or less and carry it as it is, for instance when someone types 0 into the Rows field. No image can be cut into zero or minus two parts, so the settings then describe an impossible split. Any count below one should be held as one, leaving that direction uncut. Counts of one or more must stay exactly as given.

The constructor copies both counts straight into rowsCount and columnsCount, and the only thing it checks is imageFormat. copy$default ends in that same constructor and also looks only at the format and the quality. So a zero or negative count passes through both ways of making a value, and because the fields are final it stays there for the life of the object. That is the cause: the class that defines what a split is never says that a direction has at least one part.

This is easy to reach. The settings screen passes the typed row number to copy$default with mask 14, and the typed column number with mask 13, after ruling out only null. Take a source with 2 rows and 3 columns. With mask 14 and i equal to 0, the present lines give 0 rows and 3 columns. The tile loader has an early condition for columnsCount <= 1 && rowsCount <= 1, but three columns do not meet it, so the zero probably travels on into the splitting code. What happens there still has to be checked, but no sensible result exists for it to produce.

I want the rule in the constructor, because every instance goes through it, whether built directly or copied. Putting it only in copy$default would leave direct construction open. Throwing an exception is the other obvious choice, since the constructor already rejects a bad format, but here it would turn a half-typed number into a failure in the middle of editing. Raising the count to one is gentler and has a clear meaning: one part is a direction left whole. With the new lines the same call gives 1 row and 3 columns, and mask 13 with i2 equal to -2 gives 2 rows and 1 column.

One result is noticeable. The Rows and Columns fields show the stored counts, so typing 0 should lead to a 1 being displayed. I think that is honest, as it shows the split that will be used. I set no upper limit, because a sensible maximum depends on the image size, which this value does not hold. Counts of one and above pass unchanged, so the shared default of 2 by 2 and the loader tests with 1 and 3 keep their numbers. The comment on copy$default says a cleared bit takes the passed value, which stops being quite true for low counts, so it needs the exception spelled out.

Tests should pin down the boundary on each count separately: 0 and a negative number become 1, while 1 and 2 stay put. They should do so through the constructor and through copy$default, and confirm that raising one count leaves the other alone. A copy whose mask keeps both counts should return the source's numbers.

@@ -27,20 +27,29 @@
     public final ImageQuality quality;
 
     /**
-     * Only imageFormat is checked here; quality gets its check in copy$default.
+     * Fewest parts an image can have in one direction; 1 leaves that direction uncut.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Row and column counts below MIN_COUNT are raised to it, so every instance describes a split
+     * that can be carried out. Example: i 0 and i2 3 gives rows 1 and columns 3.
+     *
+     * Of the other two, only imageFormat is checked here; quality gets its check in copy$default.
      */
     public SplitParams(int i, int i2, EditMode editMode, ImageQuality imageQuality) {
         Intrinsics.g("imageFormat", editMode);
-        this.rowsCount = i;
-        this.columnsCount = i2;
+        this.rowsCount = usableCount(i);
+        this.columnsCount = usableCount(i2);
         this.imageFormat = editMode;
         this.quality = imageQuality;
     }
 
     /**
      * A set mask bit keeps the source's field (1 rows, 2 columns, 4 imageFormat, 8 quality), and a
-     * cleared bit takes the passed value. Example: mask 12 with i 3 and i2 4 gives rows 3, columns
-     * 4, and the source's format and quality.
+     * cleared bit takes the passed value, except that the constructor raises a count below
+     * MIN_COUNT. Example: mask 12 with i 3 and i2 4 gives rows 3, columns 4, and the source's
+     * format and quality; with i 0 instead it gives rows 1.
      */
     public static SplitParams copy$default(SplitParams splitParams, int i, int i2, EditMode editMode, ImageQuality imageQuality, int i3) {
         if ((i3 & 1) != 0) {
@@ -59,6 +68,13 @@
         Intrinsics.g("imageFormat", editMode);
         Intrinsics.g("quality", imageQuality);
         return new SplitParams(i, i2, editMode, imageQuality);
+    }
+
+    /**
+     * Returns the count itself when an image can be cut into that many parts, else MIN_COUNT.
+     */
+    private static int usableCount(int count) {
+        return Math.max(MIN_COUNT, count);
     }
 
     public final boolean equals(Object obj) {
